Paging in the pharmacy search can mix up two different searches. The saved cursor is only cleared when a caller asks for a fresh search. An append that arrives after the prefecture, the search text or the slot flag has changed still sends the cursor from the old search along with the new filter. An append can also be refused because the old search had run out of results. Appending should only continue the search the cursor came from. Otherwise paging should start over for the current criteria, so the list never shows pages from a different search.

Today `loadPharmacies` builds its filter from three things: the prefecture currently selected in `prefectureSpinner`, the optional text `str`, and the flag `z`, which decides which slot of `PharmacyBrandWhereInput` gets the text. The cursor is handled separately. When `z2` is false, `pageToken` is set to null. When `z2` is true, `pageToken` is left alone and the call returns early if `hasMore` is false. Whatever `pageToken` holds is then sent as the `after` argument. Nothing in the method checks that this cursor came from a search with the same criteria as the one now being built.

That is the weakness. A cursor only has meaning relative to the query that produced it. The result path through `SwitchLambda(1, this)` probably stores the next cursor and the `hasMore` state after each response. After a search for one prefecture, `pageToken` therefore holds a position inside that prefecture's result set. Suppose the user then picks another prefecture in the spinner, and an appending call arrives before a fresh one, for example from a scroll listener. The request combines the new prefecture's `AddressWhereInput` with the old prefecture's cursor. Depending on how the server treats that cursor, the list gets items from the wrong offset, an error, or nothing.

The `hasMore` flag has the same problem in a quieter form. If the previous search was exhausted, `hasMore` is probably false. An append for a changed search then returns immediately, and no request is sent at all. A non-appending call clears `pageToken` but never touches `hasMore`. So the "start over" branch only resets half of the paging state.

A concrete example: a search for prefecture A with no text has loaded one page, and `pageToken` holds some cursor c1. The user selects prefecture B, and the next call is `loadPharmacies(null, z, true)`. Today that sends B's address-only filter with `first` 20 and `after` c1. After the fix, the call sees that B differs from the prefecture the cursor belongs to. It clears `pageToken`, sets `hasMore` back to true, and sends B's filter with `after` as `Absent`, which is a clean first page. Second example: A was exhausted, so `hasMore` is false, and the user switches to B. Today the append returns without a request. After the fix it starts over and fetches B's first page.

The fix needs the file to remember which search the current cursor belongs to. I will keep three private fields, set just before the request is handed to `execute$default`: the selected `Prefecture`, the text `str`, and the flag `z`. They are written on every request, fresh or appending, so they always describe the last query sent. A small private predicate compares the current arguments with them. The prefecture is compared by identity, which is safe because the spinner items come straight from `Prefecture.values()`. The text is compared with `Objects.equals`, because null is a legitimate value meaning "no text". That needs an import of `java.util.Objects`.

The flag `z` is only compared when `str` is non-null. In the null branch the filter is the address-only one regardless of `z`, so treating two calls that differ only in `z` as different searches would throw away a valid cursor for nothing. This mirrors the doc comment on `loadPharmacies`, which says `z` only matters when text is present.

Then the `z2` branch changes from "append means keep the cursor" to "append keeps the cursor only for the same search". Every other case goes to a single start-over branch, which clears `pageToken` and also sets `hasMore` back to true. Resetting `hasMore` there is what lets a changed search escape a previous search's exhausted state. It also makes a plain fresh call reset the whole paging state instead of half of it.

I considered refusing the append when the criteria differ, returning early instead of starting over. That would break an existing, deliberate behaviour. `hasMore` starts true precisely so that the very first append is not blocked, and with `pageToken` null that first append already works as a first-page request. Before any request has been sent, the remembered prefecture is null while the selection is non-null, since the method returns earlier when nothing is selected. So the first append counts as a changed search and starts over. `pageToken` is already null then, so it sends exactly what it sends today. Starting over is the behaviour already implied by the design, extended to the case where the cursor is stale.

I also considered clearing the cursor from a spinner selection listener. The spinner only holds data here, though. A listener would not cover text or flag changes, and it would split the paging rules across two places. Deciding inside `loadPharmacies`, which is the only place the cursor is consumed, keeps the rule next to its use.

Some things stay as they are. The early return for a missing or empty prefecture name happens before any paging state is touched. Same-search appends still return early when `hasMore` is false. The filter shapes, `first` of 20 and the `Absent` handling of a null cursor do not change. The retry object still receives the call's original `str`, `z` and `z2`. A retried append that now starts over simply starts over again, which is consistent. The caller that passes a brand id with `false` for `z2` keeps getting a fresh search, now with `hasMore` reset as well.

Comments need mending. The field comments on `pageToken` and `hasMore` currently say that only non-appending calls clear the cursor and that `hasMore` only starts true. The `loadPharmacies` doc describes `z2` as a plain choice between appending and starting over. The inline comment above the `z2` check needs the same correction. All of these become false and must describe the new rule.

A test should pin down four cases. First, an append after a prefecture change sends no `after` cursor even when `pageToken` was set. Second, an append after a prefecture change proceeds even when `hasMore` was false. Third, an append with an unchanged prefecture and text still sends the saved cursor and still stops when `hasMore` is false. Fourth, with `str` null, a difference in `z` alone does not reset the cursor, while with non-null text it does.

@@ -44,6 +44,7 @@
 import com.google.android.gms.internal.measurement.e1_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import jp.co.pelsarel.bp_e_medical.view.model.Prefecture;
 import jp.co.pelsarel.bp_e_medical.view.model.SpinnerViewData;
@@ -57,15 +58,23 @@
     public final Mapper mapper;
     public final SpinnerViewData<Prefecture> prefectureSpinner;
     /**
-     * Cursor sent as the query's after argument; every non-appending call clears it and appending
-     * calls leave it as it is.
+     * Cursor sent as the query's after argument; it is cleared whenever paging starts over, which
+     * is every non-appending call and every appending call whose search differs from the one the
+     * cursor belongs to.
      */
     public String pageToken;
     /**
-     * Only appending calls read this, and they return early when it is false; it starts true so
-     * the first append is not blocked.
+     * Appending calls that continue the same search return early when it is false; it starts true
+     * and is set back to true whenever paging starts over, so the first append and a changed
+     * search are never blocked by an earlier search.
      */
     public boolean hasMore;
+    /** Prefecture of the last search sent; null until the first request. */
+    private Prefecture searchPrefecture;
+    /** Search text of the last search sent. */
+    private String searchText;
+    /** Slot flag of the last search sent; only meaningful when searchText is non-null. */
+    private boolean searchInFirstSlot;
 
     public PharmacySearchViewModel(PharmacyRemoteHolder pharmacyRemoteHolder, Mapper mapper, CrashReporter crashReporter, SourceHolder sourceHolder) {
         super(crashReporter, sourceHolder);
@@ -100,8 +109,9 @@
 
     /**
      * str is the optional search text, z picks which slot of the brand filter receives it and only
-     * matters when str is non-null, and z2 chooses between appending to the last search and
-     * starting over.
+     * matters when str is non-null, and z2 asks to append to the last search. An append only
+     * continues from pageToken when the selected prefecture, str and z describe the same search as
+     * the last request; otherwise paging starts over exactly as it does when z2 is false.
      */
     public final void loadPharmacies(String str, boolean z, boolean z2) {
         String displayText;
@@ -118,13 +128,16 @@
         if (displayText == null || displayText.length() == 0) {
             return;
         }
-        // z2 continues the previous search; otherwise paging starts over
-        if (z2) {
+        // z2 continues the previous search only while the prefecture, text and slot flag match the
+        // search that pageToken belongs to; otherwise paging starts over, even for an append, so a
+        // cursor from one search is never sent with another search's filter.
+        if (z2 && isSameSearch(componentViewData, str, z)) {
             if (!this.hasMore) {
                 return;
             }
         } else {
             this.pageToken = null;
+            this.hasMore = true;
         }
         String str2 = this.pageToken;
         // Reads the selection again; the early return above means it is non-null here, so
@@ -174,6 +187,11 @@
         OptionalImage first = new OptionalImage(20);
         Optional after = str2 == null ? Absent.INSTANCE : new OptionalImage(str2);
         PharmacyBrandAndStoresQuery query = new PharmacyBrandAndStoresQuery(first, after, new OptionalImage(where));
+        // Remember the search this request belongs to, so later appends can tell whether pageToken
+        // still fits the current criteria.
+        this.searchPrefecture = componentViewData2;
+        this.searchText = str;
+        this.searchInFirstSlot = z;
         // The remote result passes through e1_2.r with the mapper before execute$default receives
         // it, together with SwitchLambda(1, this) and a SearchPharmacies holding this call's own
         // three arguments.
@@ -185,4 +203,15 @@
                 1
         );
     }
+
+    /**
+     * True when prefecture, str and z describe the same search as the last request sent. z is only
+     * compared when str is non-null, because the filter does not use it otherwise.
+     */
+    private boolean isSameSearch(Prefecture prefecture, String str, boolean z) {
+        if (prefecture != this.searchPrefecture || !Objects.equals(str, this.searchText)) {
+            return false;
+        }
+        return str == null || z == this.searchInFirstSlot;
+    }
 }
